A promo row that has nothing to promote disappears entirely, even though the row already has a second layout with its own header and description views. Screens should be able to give a row a header and an optional description to fall back on, so that it keeps useful content when there is no promo. Rows given no such texts must still hide as they do today.

Today hideWidget has one outcome: it sets displayState to 1 and makes the whole row GONE. The class comment says the same, that the row is hidden when the spot has no text. A screen that wants the row to keep some content has no way to ask for it. Yet ReminderAdapter already looks up a new layout with a header and a description view for each row, and the handler hides that layout, as the placeholder, when it shows a promo. The views for a fallback are there, and only the texts and the decision to use them are missing.

I put the decision in hideWidget, because the handler calls it when it gives up on a promo. A branch in setPromoSpot would cover the case where no spot was set, but a spot that arrives without text would probably still end in hideWidget and take the row away. One check there serves both. The texts come in through a new setPlaceholderText, and the header alone decides: with a null header the row goes GONE as before. ReminderAdapter never calls the setter, so its rows behave as they do now.

Two inputs show the difference. With no placeholder set, hideWidget gives displayState 1 and visibility GONE under both the present and the new lines. With the header "Pill reminder" and a null description, the present class cannot take the texts at all and the row ends GONE. Under the new lines displayState is still 1, the promotion layout is GONE, the new layout is VISIBLE with that header, the description view is GONE so it leaves no blank line, and the row itself is VISIBLE. I set the row's own visibility explicitly because it may have been hidden earlier, before any texts were given.

I keep displayState at 1 for the fallback. ActionHandler reads that field, and a third value could probably surprise it; the promo really is not on display, so 1 remains honest. Its comment has to say that 1 now also covers a row on its placeholder, and the comments on the class and on setPromoSpot need the same correction. The setter only stores the texts, so they take effect the next time the row would hide, and its comment says so. The fallback touches the layout and text views directly, so a caller who sets a header must have assigned those views first, as ReminderAdapter does.

A test should pin down the unchanged case with no header, the fallback with and without a description, and a row that is already GONE coming back once a header is set. It should also clear the header with null and see the row hide again. One thing still to check is the layout file: the new layout must not sit inside the promotion layout, or hiding the latter would hide both. The handler hides one while showing the other, so they are probably siblings.

@@ -13,11 +13,16 @@
 /**
  * A promotion row: the promo spot it is given is shown in the promotion layout (header and
  * description text, coloured for its feature, a click opening the link), or the row is hidden when
- * the spot has no text. Its handler (an ActionHandler of kind 1) does the showing and hiding.
+ * the spot has no text, unless it was given placeholder texts to fall back on. Its handler (an
+ * ActionHandler of kind 1) does the showing and hiding.
  */
 public class PromoSpotWidget extends LinearLayout {
-    /** What the handler last did with a promo row: 0 shown, 1 hidden. */
+    /** What the handler last did with a promo row: 0 shown, 1 hidden or on its placeholder. */
     public static int displayState;
+
+    /** The texts to fall back on without a promo; the row hides when the header is null. */
+    private CharSequence placeholderHeader;
+    private CharSequence placeholderDescription;
 
     /** The feature the row belongs to; it picks the promo colour (12 is the pill reminder). */
     public int colorKey;
@@ -55,7 +60,20 @@
         this.promoContent = promoSpot;
     }
 
-    /** Shows the promo spot that was set (message 0), or hides the row when none was set (1). */
+    /**
+     * Sets the texts that the new layout shows, instead of the row hiding, when there is no promo.
+     * They are used the next time the row would hide. The description may be null; a null header
+     * lets the row hide again.
+     */
+    public void setPlaceholderText(CharSequence header, CharSequence description) {
+        this.placeholderHeader = header;
+        this.placeholderDescription = description;
+    }
+
+    /**
+     * Shows the promo spot that was set (message 0), or hides the row or falls back on its
+     * placeholder texts when none was set (1).
+     */
     public void setPromoSpot() {
         this.container = this.promotionLayout;
         this.headerView = this.headerText;
@@ -69,8 +87,24 @@
         }
     }
 
+    /** Hides the row, or shows its placeholder texts when a header was set for them. */
     public void hideWidget() {
         displayState = 1;
-        setVisibility(View.GONE);
+        if (this.placeholderHeader == null) {
+            setVisibility(View.GONE);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        this.newHeaderText.setText(this.placeholderHeader);
+        this.newHeaderText.setVisibility(View.VISIBLE);
+        this.newDescriptionText.setText(this.placeholderDescription);
+        this.newDescriptionText.setVisibility(
+                this.placeholderDescription == null ? View.GONE : View.VISIBLE);
+        this.promotionLayout.setVisibility(View.GONE);
+        this.newLayout.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 }
